The "sending feedback" alert can outlive the upload it describes. If another alert lands in front of it, or someone submits feedback again while an upload is running, a sending alert stays in the active list after the upload ends. Someone who asks for feedback while a silent upload is running sees the sending alert but never learns the outcome.

When an upload ends, no sending alert should remain, wherever it sits in the list. Anyone who asked for a result during that upload should get one success or failure alert. Repeated requests should show a single sending alert. Silent submissions stay silent.

submitFeedback does two things that are out of step. When result is true it puts an alert of type -6 at the front of DeviceInfo.activeAlerts, and only then does it look at uploading and possibly return. So every call that asks for a result leaves a sending alert behind, whether or not that call has an upload of its own to take it down again.

The taking down happens in the two callbacks, and both do it the same way: look at index 0, and if the type there is -6, remove that one entry. That is right only when exactly one sending alert exists and nothing has been put in front of it. Neither is guaranteed, because an upload runs for a while over the network and the list is shared application state that other code probably adds to as well.

A concrete case: the list holds one alert X, and submitFeedback(true) makes it -6, X. While the upload runs another alert Y goes to the front, giving Y, -6, X. On success the callback sees Y at index 0, removes nothing, and pushes the result of type -4, so the list ends as -4, Y, -6, X. The app then says both that the feedback has been sent and that it is still being sent. With the new code the same sequence ends as -4, Y, X.

The second case needs no other alert at all. Starting from an empty list, two calls with true during one upload give -6, -6. The callback removes the first and pushes the result, leaving -4, -6. With the new code the second call replaces the first sending alert, so the list is just -6 while the upload runs and -4 afterwards.

The third case is about who gets told. The choice to show a result is fixed in showResult when the LogUploadThread is built. If the running upload was started with false and somebody then calls with true, that call adds its sending alert and returns, and its wish for a result is dropped. At the end the alert is removed from index 0, showResult is false, no result is pushed and refreshData is not called either. The person sees the sending message and then nothing, or possibly a stale row until something else refreshes.

The third case has one cause: the request for a result belongs to whichever upload is in flight, but the code ties it to the thread that happened to start. So I keep that wish on the view model, as resultWanted next to uploading. Any call with true sets it, and the end of the upload reads and resets it. LogUploadThread then has no reason to carry showResult, and its constructor only needs the view model.

The obvious smaller remedy is to move the busy check above the alert. That stops the duplicates, but a person who asks during a silent upload would then see nothing whatsoever, which is worse than today, and an alert buried under another one would still be left behind. Starting a second upload for the late request is no better, since the flag exists precisely so that only one runs at a time. Joining the running upload and reporting its outcome matches what the existing check intends.

For the removal I walk the whole list from the end and drop every entry of type -6. I considered remembering the alert object and removing that one, but the callbacks already treat the type as the mark of a sending alert, and going by type keeps working if the list is ever rebuilt with fresh objects. Walking backwards keeps the indices valid while entries go. The current blocks swallow and print any exception from touching the list, and I keep that guard inside the helper, because other threads may change the list meanwhile.

submitFeedback uses the same helper before it inserts. That settles duplicates without a separate test for whether an alert is already listed, and it retains something useful in today's behaviour: a fresh request always puts the sending alert at the front, even when the earlier one has sunk below others or has been dismissed.

Order matters at the end of an upload. Both callbacks now clear uploading before anything else. If I left it so, a call with true could slip in between that and the alert handling, start a new upload, and have its new alert and its wish consumed by the old one. Clearing the flag, reading resultWanted, removing the sending alerts and inserting the result therefore have to be one step, and submitFeedback's matching work has to exclude it. I put both under the view model's own lock. A request then counts either for the upload that is ending or for a new one, never half for each.

That has consequences elsewhere. The zip failure path sets uploading to false itself before calling uploadFailed, which would reopen the same gap, so that assignment goes and the callback alone ends the upload. The flag is also now cleared after the zip is deleted, and on success after the two main logs are deleted. I think that is an improvement, since a new upload cannot begin collecting those files while the previous one is still deleting them. A call arriving in that short interval joins the upload that is finishing and gets its true outcome.

I call refreshData outside the lock in both places. I do not know what it does beyond updating the app, and holding a lock through it would invite trouble if it waits on another thread. In submitFeedback it still comes before the thread starts, and only for calls with true; at the end it still follows the insertion of the result, and only when a result is shown. In clearing the flag and handling the alerts the two callbacks differ only in their text resource, so a single finishUpload that takes the resource id serves both, and the success and failure texts remain those used today.

For callers the signature is the same. The bootstrap class keeps a FeedbackViewModel in a field and offers it through a getter, so there is probably one instance in practice; the flag, the wish and the lock are all per instance, as uploading is already. If two instances ever uploaded together, one finishing would take down the other's sending alert. That can already happen today at index 0, and I do not try to solve it here. A purely silent upload still shows no result, and message 9 still goes to the main handler after a success.

A test should pin the list contents for each case: an alert inserted in front during the upload, two calls with true during one upload, and a call with true joining a silent one, each ended once by success and once by failure. It should also check that an upload with only false calls adds no alert, and that the next silent upload after one with a result stays silent, which proves that resultWanted is reset. Last, a zip failure should leave uploading false and exactly one failure alert when a result was asked for. The shared static list and the application singletons probably mean this runs most easily as an instrumented test with the upload replaced by direct calls to the callback.

@@ -4,8 +4,8 @@
  * upload is already running, which the volatile uploading flag tracks. The thread logs traffic
  * since the last recorded baseline, zips whichever log files exist into a file named with a
  * timestamp and the stored account, and hands it to RetrofitUtils for an asynchronous upload.
- * FeedbackUploadCallback then clears the flag, deletes the zip, removes the in-progress alert if
- * it is still first and, when asked, pushes a result alert.
+ * FeedbackUploadCallback then deletes the zip, and finishUpload clears the flag, takes down the
+ * in-progress alert and, if any call asked for it meanwhile, pushes a result alert.
  */
 package com.jalsatec.alarm.viewmodel;
 
@@ -52,45 +52,93 @@
     Context context;
 
     /**
-     * Set when an upload thread is started and cleared by the zip-failure path or by either upload
-     * callback; volatile because it is written away from the thread that calls submitFeedback.
+     * Set when an upload thread is started and cleared by finishUpload; volatile because it is
+     * written away from the thread that calls submitFeedback.
      */
     volatile boolean uploading=false;
+
+    /**
+     * Whether any call has asked to see the outcome of the current upload, including calls that
+     * came while it was already running; guarded by this.
+     */
+    private boolean resultWanted=false;
+
     public void submitFeedback(boolean result) {
-        // The in-progress alert is pushed before the busy check, so it is added even when the call
-        // then returns without starting a thread.
+        boolean start;
+        // Shares its lock with finishUpload, so a request counts either for the upload in flight
+        // or for a new one, never partly for each.
+        synchronized (this) {
+            if(result){
+                resultWanted=true;
+                // An alert left by an earlier call is replaced, so only one is listed at a time.
+                removeProgressAlerts();
+                AlertMessage am = new AlertMessage();
+                am.setType(-6);
+                am.setText(MyApplication.getInstance().getString(R.string.sd7_sending_feedback));
+                DeviceInfo.activeAlerts.add(0,am);
+            }
+            start=!uploading;
+            uploading=true;
+        }
         if(result){
-            AlertMessage am = new AlertMessage();
-            am.setType(-6);
-            am.setText(MyApplication.getInstance().getString(R.string.sd7_sending_feedback));
-            DeviceInfo.activeAlerts.add(0,am);
             AppBootstrap.getInstance().refreshData();
-
-
-
-        }
-        // Only one upload runs at a time; a call made while one is in flight does nothing beyond
-        // the optional alert above.
-        if(uploading){
+        }
+        // Only one upload runs at a time; a call made while one is in flight joins it and, if it
+        // asked for a result, is told how that upload ends.
+        if(!start){
             return;
         }
-        uploading=true;
-        LogUploadThread thread = new LogUploadThread(this,result);
+        LogUploadThread thread = new LogUploadThread(this);
         thread.start();
     }
 
 
 
     /**
-     * Worker that collects, zips and uploads the logs off the calling thread; showResult decides
-     * whether the callback pushes a result alert at the end.
+     * Ends the current upload: clears the busy flag, takes down the in-progress alert and, if any
+     * call asked for a result, pushes one with the given text and refreshes the app data.
+     */
+    private void finishUpload(int resultTextId) {
+        boolean showResult;
+        synchronized (this) {
+            uploading=false;
+            showResult=resultWanted;
+            resultWanted=false;
+            removeProgressAlerts();
+            if(showResult) {
+                AlertMessage am = new AlertMessage();
+                am.setType(-4);
+                am.setText(MyApplication.getInstance().getString(resultTextId));
+                DeviceInfo.activeAlerts.add(0, am);
+            }
+        }
+        if(showResult) {
+            AppBootstrap.getInstance().refreshData();
+        }
+    }
+
+    /**
+     * Removes every in-progress alert (type -6), wherever other alerts have pushed it to.
+     */
+    private void removeProgressAlerts() {
+        try{
+            for(int i=DeviceInfo.activeAlerts.size()-1;i>=0;i--) {
+                if (DeviceInfo.activeAlerts.get(i).getType() == -6) {
+                    DeviceInfo.activeAlerts.remove(i);
+                }
+            }
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Worker that collects, zips and uploads the logs off the calling thread.
      */
     class LogUploadThread extends Thread {
         final FeedbackViewModel feedbackViewModel;
-        final boolean showResult;
-        LogUploadThread(FeedbackViewModel feedbackViewModel,boolean result){
+        LogUploadThread(FeedbackViewModel feedbackViewModel){
             this.feedbackViewModel=feedbackViewModel;
-            this.showResult=result;
         }
         @Override
         public void run() {
@@ -160,7 +208,6 @@
                 ZipOutputStream zipOut = new ZipOutputStream(fos2);
                 ZipUtils.zipFileList(fileList,zipOut);
             } catch (Exception e) {
-                uploading=false;
                 DebugLog.log("zip error=",e.toString());
                 new FeedbackUploadCallback(this,logFile1,logFile2,zipFile).uploadFailed();
                 return;
@@ -193,36 +240,14 @@
 
             @Override
             public void uploadFailed() {
-                // Cleared first so that a later submitFeedback can start a new upload.
-                logUploadThread.feedbackViewModel.uploading=false;
                 zipFile.delete();
                 Logger.log("FeedbackViewModel","uploadFailed");
-                try{
-                    // The in-progress alert is removed only if it is still at index 0 with type
-                    // -6; if another alert was pushed in front of it, it stays in the list.
-                    if(DeviceInfo.activeAlerts.size()>0) {
-                        if (DeviceInfo.activeAlerts.get(0).getType() == -6) {
-                            DeviceInfo.activeAlerts.remove(0);
-                        }
-                    }
-                }catch(Exception e){
-                    e.printStackTrace();
-                }
-                // A result alert goes to the front of the list and the app data is refreshed, but
-                // only when the caller asked for a result.
-                if(showResult) {
-                    AlertMessage am = new AlertMessage();
-                    am.setType(-4);
-                    am.setText(MyApplication.getInstance().getString(R.string.sd7_sending_feedback_failed));
-
-                    DeviceInfo.activeAlerts.add(0, am);
-                    AppBootstrap.getInstance().refreshData();
-                }
+                // From here on a later submitFeedback can start a new upload.
+                logUploadThread.feedbackViewModel.finishUpload(R.string.sd7_sending_feedback_failed);
             }
 
             @Override
             public void uploadSuccess(String result) {
-                logUploadThread.feedbackViewModel.uploading=false;
                 Logger.log("FeedbackViewModel","uploadSuccess");
                 try{
                     // Only the main log and its old copy are deleted; the proxy, xmpp, crash and
@@ -237,24 +262,9 @@
                 }catch(Exception e){
                     e.printStackTrace();
                 }
-                try{
-                    if(DeviceInfo.activeAlerts.size()>0) {
-                        if (DeviceInfo.activeAlerts.get(0).getType() == -6) {
-                            DeviceInfo.activeAlerts.remove(0);
-                        }
-                    }
-
-                }catch(Exception e){
-                    e.printStackTrace();
-                }
-
-                if(showResult) {
-                    AlertMessage am = new AlertMessage();
-                    am.setType(-4);
-                    am.setText(MyApplication.getInstance().getString(R.string.sd7_sending_feedback_success));
-                    DeviceInfo.activeAlerts.add(0, am);
-                    AppBootstrap.getInstance().refreshData();
-                }
+                // Runs after the deletions, so a new upload cannot collect files that are about
+                // to be removed here.
+                logUploadThread.feedbackViewModel.finishUpload(R.string.sd7_sending_feedback_success);
 
 
                 // MainActivity.handler can be null, in which case message 9 is simply not sent.
